Saving the backup name and overwrite flag costs two full synchronous writes of the preferences file, one per value. This happens on every backup save, even when the user keeps the current name and flag. Reading the default name also upper-cases the device model every time, even when a stored name makes that work pointless.

A save should write the preferences file at most once, and not at all when nothing changed. The default name should only be derived from the model when no name is stored. Stored keys, values and results must stay exactly as they are today.

Today saveBackupName opens two editors on preferences and calls commit() on each. On Android, commit() writes the whole preferences file to disk synchronously and returns only after the write finishes. So one save means two file writes back to back. It most likely runs on the main thread, since it is called from the fragment's save flow. The second write repeats everything the first one wrote, plus one boolean. Nothing checks whether the values differ from what is stored. Re-confirming an existing name still costs both writes.

Take an example: the stored name is "PIXEL" and the flag is true, and the user saves "PIXEL" and true again. The present lines do two edits and two commits, which is two disk writes for no change. In a second case the stored name is "PIXEL" with flag false, and the user saves "OFFICE" and false. The present lines again do two writes. Under the new lines the first case writes nothing. The second case does one edit holding both values and a single commit.

To spot an unchanged save I compare against what is actually stored, not against a default. For the name, I treat it as changed when the key is absent or when the stored string differs from the new one. I use TextUtils.equals, so a null name compares safely. For the flag, I treat it as changed when the key is absent or when the stored boolean differs. The contains check matters. Without it, saving false with no stored flag would look unchanged and skip the write, and the key would stay absent. Reads would give the same result, but the stored state would differ from today's. Keeping the check means that whenever the present code would leave the keys in some state, the new code leaves them in that same state.

When either value changed I write both in one chained edit. I could write only the changed one, but that needs an Editor local variable. It would save nothing on disk, because the whole file is rewritten anyway. One chain with both puts is simpler and yields the same stored contents the two commits produce. A null name still goes through putString with null, which removes the key just as it does today.

I keep commit() rather than switching to apply(). The restore and upload steps may depend on the name being on disk when saveBackupName returns, and apply() would change that timing. Saving one write out of two, and all writes when nothing changed, keeps the same guarantee.

getDefaultBackupName passes Build.MODEL.toUpperCase() as the default argument to getString. Java evaluates that argument before the call, so the upper-casing runs on every read, even when a name is stored. I read with a null default and fall back to the upper-cased model only when the result is null. A stored string can never be null, because putString with null removes the key. So the results are identical. With "OFFICE" stored, both versions return "OFFICE", and the new one skips the wasted upper-casing. With nothing stored and the model "Pixel", both return "PIXEL". A stored value of the wrong type still throws ClassCastException either way.

The two hex keys are now read several times in saveBackupName, so I lift them into private constants. I copy the literals exactly, and getDefaultBackupName and isOverwriteEnabled use the same constants. That keeps the writer and readers on identical keys, which the existing comment insists on. The stored format does not change, because the keys and value types stay the same. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The caller in MyBackupsActivity only constructs the fragment, and nothing it relies on changes.

A test should save a name and flag, then check that getDefaultBackupName and isOverwriteEnabled return them. It should save the same pair again and check, with a spied preferences object, that no edit or commit happens. It should save false when no flag is stored and check that the key now exists. It should save a null name and check that the key is removed and the upper-cased model is returned.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obtanor.atworkseries.doctor.R;
 import com.obtanor.atworkseries.util.ActivityLauncher;
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class BackupFragment extends BackupListFragment {
+
+    private static final String NAME_KEY = "D268DAF0C2F4040E0B6369ADD98136C9";
+    private static final String OVERWRITE_KEY = "A7F50F759F2B77A995966B3801A40C7F";
 
     @Override
     protected String getScreenTitle() {
@@ -30,10 +34,21 @@
 
     @Override
     protected void saveBackupName(String name, boolean overwrite) {
-        // Each value is committed in its own edit. The name key is the same one
-        // getDefaultBackupName reads, and the flag key is the one isOverwriteEnabled reads.
-        preferences.edit().putString("D268DAF0C2F4040E0B6369ADD98136C9", name).commit();
-        preferences.edit().putBoolean("A7F50F759F2B77A995966B3801A40C7F", overwrite).commit();
+        // Both values share one edit and a single commit, so the preference file is written
+        // at most once per save, and not at all when neither stored value would change. The
+        // name key is the same one getDefaultBackupName reads, and the flag key is the one
+        // isOverwriteEnabled reads.
+        boolean nameChanged = !preferences.contains(NAME_KEY)
+                || !TextUtils.equals(preferences.getString(NAME_KEY, null), name);
+        boolean flagChanged = !preferences.contains(OVERWRITE_KEY)
+                || preferences.getBoolean(OVERWRITE_KEY, false) != overwrite;
+        if (!nameChanged && !flagChanged) {
+            return;
+        }
+        preferences.edit()
+                .putString(NAME_KEY, name)
+                .putBoolean(OVERWRITE_KEY, overwrite)
+                .commit();
     }
 
     @Override
@@ -62,12 +77,14 @@
     @Override
     protected String getDefaultBackupName() {
         // If no name is stored, the device model is upper-cased, so a model "Pixel" gives "PIXEL".
-        return preferences.getString("D268DAF0C2F4040E0B6369ADD98136C9", Build.MODEL.toUpperCase());
+        // The model is only upper-cased when it is actually needed as the fallback.
+        String name = preferences.getString(NAME_KEY, null);
+        return name != null ? name : Build.MODEL.toUpperCase();
     }
 
     @Override
     protected boolean isOverwriteEnabled() {
-        return preferences.getBoolean("A7F50F759F2B77A995966B3801A40C7F", false);
+        return preferences.getBoolean(OVERWRITE_KEY, false);
     }
 
     // OVER-RIDE SUPER CLASS
